Edit mode on the liked videos page loses track of what is selected. Ticks and delete ids outlive cancelling or a refilled list, so an old batch can be sent again; the select-all button ignores single unticks; recreating the page drops the selection; an emptied list hides the cancel button while editing. The selection, count and select-all label should always match the list. Ending edit mode should clear ticks, and the back key should end it first. Reloads and recreation should keep ticks, an emptied list should end editing, and delete should be unavailable, counting zero, with nothing ticked.

The selection on this page lives in three places that are only loosely tied together. Each item's selected flag is the truth, deleteIds is a string built from those flags, and the select-all button carries its own selectAll boolean captured by the click listener. updateDeleteCount brings the second in line with the first, but only when it is called, and nothing ever brings the third in line with either. Most of what is wrong in edit mode follows from that.

The case that matters most is a bulk delete followed by a refilled list. showLikeList clears likeList, adds the new items, redraws and switches the empty view, but it never calls updateDeleteCount. Say the list holds ids 4, 7 and 9 and the user ticks the first two. deleteIds is then "4,7," and the delete button sends "4,7". If the list comes back with only 9, deleteIds still reads "4,7," and the button still shows a count of 2. Entering edit mode again and tapping delete sends the same two ids a second time.

With the new lines the same sequence ends differently. Right after the request goes out, applyEditMode(false) unticks every item and rebuilds the buffer, so deleteIds is empty before the user can open edit mode again. When the list arrives with only 9, showLikeList calls updateDeleteCount once more and the result is still zero. The first request is unchanged: the id string is taken from the buffer before edit mode ends, so it is still "4,7".

Cancelling has a quieter version of the same fault. applyEditMode flips the adapter's mode, changes the toolbar text, the bar and the margins, and leaves the flags alone. A user who ticks two items, taps cancel and comes back later finds them ticked, with a delete button ready to act on a choice they had abandoned. I take cancel to mean that the choice is dropped, so the branch that leaves edit mode now also clears the flags through markAll(false).

The select-all button goes wrong without any reload. With three items, a tap sets all flags to 1, the label to the cancel_select_all text and selectAll to true. If the user then unticks one item, the selection callback updates the count to 2, but the label and the boolean stay as they were, so the next tap clears the remaining two. I drop the boolean and ask the flags instead: isAllSelected is false with two of three ticked, the label goes back to select_all, and the next tap ticks all three.

I considered keeping selectAll, lifting it to a field and resetting it wherever the selection changes. That would mean remembering it in the callback, in showLikeList, on leaving edit mode and on restoring, which is the kind of bookkeeping that failed here. Deriving the label inside updateDeleteCount costs one extra pass over the list and cannot drift, because every path that changes ticks already goes through that function or now does.

applyEditMode takes the wanted mode as an argument instead of flipping whatever is there. A toggle was fine while the toolbar button and the delete button were its only callers, but the back key, an emptied list and a restored page all need a definite direction. The toolbar button still toggles by passing the opposite of the adapter's current mode. The delete path used to rely on a remark that the bar is only visible while editing; it now says false outright and needs no such argument.

An emptied list is a dead end today. updateEmptyView hides right_lay when the size is zero or less, and that is the very button that cancels edit mode. If the list becomes empty while the user is editing, the select and delete bar stays up with no toolbar button to dismiss it. The empty branch now ends edit mode when it is active. It also forgets any restore still waiting, so a signed-out page does not jump into edit mode at some later load.

Reloading while the user is editing needs care as well. The items in the new list are probably fresh objects with their flags unset, so ticks would vanish under the user's hands. showLikeList therefore collects the ticked ids before clearing and sets the flag again on items whose id is among them. Ids that are gone from the new list match nothing and fall out. I only set flags and never clear them there, so a list that arrives with a flag already set keeps it and is counted.

For recreation, such as a rotation, onSaveInstanceState stores the ticked ids, but only when the page is in edit mode. The presence of the key is enough to say that editing was under way, so an empty list of ids means editing with nothing ticked. initView reads it into pendingIds before loadData, and the first showLikeList applies it and enters edit mode. I hold it until then because there are no items to tick earlier. If the page is recreated again before the list arrives, the waiting ids are saved onward. This assumes the base class hands the saved bundle through to initView, which its parameter suggests but which should still be checked.

Saving ids as strings is deliberate. The buffer already turns item.id into text, and comparing text with text means I need not care about the id's declared type. Saving positions instead would be shorter, but the reloaded list may have a different order or length, and then a tick would land on a video the user never chose. In front of a delete button that is the wrong risk to take.

With nothing ticked, the delete button today sends an empty id string and leaves edit mode. updateDeleteCount now disables the button at a count of zero, and initView calls it once so this holds from the start. A visible effect is that the button shows its formatted zero count as soon as edit mode opens, instead of whatever text the layout gives it. The back key ends editing first and leaves the page on the next press. The arrow on the left still finishes the page directly, since it reads as leaving rather than cancelling.

One consequence I accept is that ticks are cleared as soon as the bulk request is sent, so if the server refuses it the user has to choose again. Today the flags survive that. Keeping them until an answer arrives would need a success or failure signal from the presenter, and the stale batch is the worse of the two. When the user is signed out, the tap still opens LoginActivity and edit mode with its ticks stays in place.

The tests should pin the joins between these states. One ticks two of three items, deletes, refills the list and checks that deleteIds is empty and the button disabled. One selects all, unticks a single item through the adapter and expects the next tap to select everything. One recreates the page while editing with one tick and expects edit mode and that tick after the list loads, including when the ticked item has disappeared. Others cover back in and out of edit mode and an empty list arriving while editing. MainActivity opens the page with a plain startActivity and no extras, so nothing changes for it.

@@ -38,6 +38,13 @@
         private set
     // Comma-separated ids of the selected items
     val deleteIds = StringBuffer()
+    // Ticks saved by a page that was in edit mode when it was recreated, waiting for the list to
+    // load. It is null when there is nothing to restore, and empty when nothing was ticked.
+    private var pendingIds: List<String>? = null
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "favorite_selected_ids"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_favorite
@@ -52,10 +59,20 @@
     }
 
     override fun showLikeList(list: List<LikeData>) {
+        // Ticks are matched by item id, because a reload may bring new objects for the same items.
+        // Ids that are no longer in the list simply drop out.
+        val restoredIds = pendingIds
+        val keptIds = (restoredIds ?: selectedIds()).toSet()
+        pendingIds = null
         // Clearing and refilling the list keeps the adapter's reference valid before it is
         // notified.
         likeList.clear()
         likeList.addAll(list)
+        for (item in likeList) {
+            if (item.id.toString() in keptIds) item.selected = 1
+        }
+        if (restoredIds != null) applyEditMode(true)
+        updateDeleteCount()
         adapter!!.notifyDataSetChanged()
         updateEmptyView(likeList.size)
     }
@@ -71,6 +88,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In edit mode the back key only cancels editing, like the toolbar button does.
+        if (adapter?.isEditMode() == true) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting to be restored are passed on, since the page can be recreated again
+        // before the list has loaded. Outside edit mode there is nothing to save.
+        val ids = pendingIds ?: selectedIds()
+        if (pendingIds != null || adapter?.isEditMode() == true) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+        }
+    }
+
     override fun closePage() {
         finish()
     }
@@ -81,6 +117,10 @@
         if (size <= 0) {
             noDataView.visibility = View.VISIBLE
             right_lay.visibility = View.GONE
+            // With that button gone there would be no way to cancel, so edit mode ends here too,
+            // and a restore that is still waiting is dropped.
+            pendingIds = null
+            if (adapter?.isEditMode() == true) applyEditMode(false)
         } else {
             noDataView.visibility = View.GONE
             right_lay.visibility = View.VISIBLE
@@ -96,7 +136,7 @@
         toolbar_right_title2.setTextColor(resources.getColor(R.color.c222222))
         toolbar_right_title2.text = getString(R.string.edit)
         left_lay.setOnClickListener { finish() }
-        right_lay.setOnClickListener { applyEditMode() }
+        right_lay.setOnClickListener { applyEditMode(!adapter!!.isEditMode()) }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter is created before loadData runs, because showLikeList dereferences adapter
         // with !!.
@@ -108,6 +148,10 @@
             showConfirmDialog(getString(R.string.sure_delete), "") { disLikeVideo(vid) }
         }
         adapter!!.setOnSelectionChanged { updateDeleteCount() }
+        // The saved ticks are read before loadData, because showLikeList is what applies them.
+        pendingIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        // Nothing is ticked yet, so the delete button starts disabled with a count of zero.
+        updateDeleteCount()
         loadData()
         bindSelectButtons()
     }
@@ -118,10 +162,9 @@
         }) { startActivity<LoginActivity>() }
     }
 
-    private fun applyEditMode() {
-        // This flips the mode first, so the branch below reads the new state.
-        adapter!!.setEditMode(!adapter!!.isEditMode())
-        if (adapter!!.isEditMode()) {
+    private fun applyEditMode(editing: Boolean) {
+        adapter!!.setEditMode(editing)
+        if (editing) {
             line2.visibility = View.VISIBLE
             toolbar_right_title2.text = getString(R.string.cancel)
             selectLay.visibility = View.VISIBLE
@@ -133,29 +176,31 @@
             line2.visibility = View.GONE
             toolbar_right_title2.text = getString(R.string.edit)
             selectLay.visibility = View.GONE
+            // Leaving edit mode drops the selection, so an abandoned or already sent choice cannot
+            // be deleted later.
+            markAll(false)
             val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
             params.setMargins(DensityUtil.dp2px(10f), DensityUtil.dp2px(10f), DensityUtil.dp2px(10f), 0)
         }
         adapter!!.notifyDataSetChanged()
     }
 
+    private fun isAllSelected(): Boolean {
+        return likeList.isNotEmpty() && likeList.all { it.selected == 1 }
+    }
+
+    // This sets the flags and everything derived from them. Redrawing the list is left to the
+    // caller.
+    private fun markAll(chosen: Boolean) {
+        for (item in likeList) item.selected = if (chosen) 1 else 0
+        updateDeleteCount()
+    }
+
     private fun bindSelectButtons() {
-        // This local flag is captured by the click listener and remembers across clicks whether
-        // the last action selected everything.
-        var selectAll = false
         select_all.setOnClickListener {
-            if (selectAll) {
-                for (item in likeList) item.selected = 0
-                select_all.text = getString(R.string.select_all)
-                selectAll = false
-            } else {
-                for (item in likeList) item.selected = 1
-                select_all.text = getString(R.string.cancel_select_all)
-                selectAll = true
-            }
-            // deleteIds is rebuilt from the new flags before the redraw, so the delete button's
-            // count stays in sync with the checkboxes.
-            updateDeleteCount()
+            // The flags themselves tell whether everything is ticked, so items ticked or unticked
+            // one by one are taken into account.
+            markAll(!isAllSelected())
             adapter!!.notifyDataSetChanged()
         }
         delete_btn.setOnClickListener {
@@ -163,9 +208,8 @@
                 // Drop the trailing comma
                 val deleteIdStr = deleteIds.dropLast(1).toString()
                 mPresenter!!.deleteLikes(1, deleteIdStr, "Bearer ${it.token}")
-                // The delete button is only visible in edit mode, so this toggle always leaves
-                // edit mode and hides the bar.
-                applyEditMode()
+                // Leaving edit mode hides the bar and drops the ticks of the items just sent.
+                applyEditMode(false)
             }) { startActivity<LoginActivity>() }
             adapter?.notifyDataSetChanged()
         }
@@ -183,6 +227,13 @@
             }
         }
         delete_btn.text = String.format(getString(R.string.delete_num), num)
+        // Without a selection there are no ids to send.
+        delete_btn.isEnabled = num > 0
+        select_all.text = getString(if (isAllSelected()) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    private fun selectedIds(): List<String> {
+        return likeList.filter { it.selected == 1 }.map { it.id.toString() }
     }
 
     override fun getContext(): Context {
